The ratio image view sometimes ends up larger than its parent allows. When one side is fixed and the parent only caps the other side (wrap_content inside a bounded container), the other side's size comes from the ratio and is forced on the view even when it is over the cap, so the image spills past its parent. Very small or very large ratios can also produce sizes too big for a measure spec, which turn into unrelated values. The size worked out from the ratio should respect the parent's cap and stay within the largest size a view can report.

Today onMeasure handles the two one-sided cases the same way. If the width spec is EXACTLY and the height spec is not, it takes the exact width, works out the height as (int) (width / proportion + 0.5f), and calls super.onMeasure with both sides EXACTLY. The mirrored branch does the same for an exact height, using height * proportion. The mode of the other side is checked only to confirm it is not EXACTLY. Its size is never read.

That is the cause. A side that is not EXACTLY can be AT_MOST or UNSPECIFIED, and the two need different handling. AT_MOST means the parent has a hard upper bound for that side, usually because the view is wrap_content inside a container of limited size. The current code replaces that spec with an EXACTLY spec built from the ratio, so the bound is lost. AppCompatImageView then measures exactly the size it is given, and the view reports a dimension larger than the parent allowed.

A concrete case: an exact width of 300, a height spec of AT_MOST 150, and a ratio of 1.5. The height comes out as 200 and is passed as EXACTLY, so the view measures 300 by 200 inside a slot only 150 high. Mirrored: an exact height of 200 with a width of AT_MOST 250 and ratio 1.5 gives a width of 300, which is 50 pixels past the bound.

The second weakness is the range of the computed value. proportion can be set to any positive float through setProportion, and setStandardConvertWidth turns small integers into tiny ratios, for example 1 becomes 0.000001. With such a ratio and an exact width of 1600, width / proportion is around 1.6 billion. The cast to int keeps that value, but a measure spec only has room for sizes below 2^30, because the top two bits hold the mode. makeMeasureSpec masks the size into those bits, so the height that reaches super.onMeasure wraps to a much smaller, unrelated number instead of being "as big as possible". Very large values saturate to Integer.MAX_VALUE, which only happens to survive the masking. For an UNSPECIFIED other side nothing limits this at all.

Both problems sit at the same point: turning a float derived from the ratio into the pixel size of the dependent side. I plan to move that step into one private static helper that takes the float and the original spec of the dependent side. It first clamps the float to MEASURED_SIZE_MASK, or else rounds it with the existing + 0.5f truncation, so normal values round exactly as they do today. It then caps the result at the spec size when that spec is AT_MOST. Both branches of onMeasure call it, passing heightMeasureSpec or widthMeasureSpec respectively, and keep building EXACTLY specs from the result.

I considered a different fix. When the derived side would exceed its bound, I could shrink the exact side instead so the ratio survives. But an EXACTLY spec is the parent's decision, and the view must not measure differently from it. So the ratio has to give way, and the dependent side is capped. I also considered handing the original AT_MOST spec to super.onMeasure unchanged. That would let the drawable's intrinsic size decide the height again and defeat the purpose of the class whenever the ratio fits, which is the common case. Capping keeps the ratio wherever it fits and yields only where it cannot.

The else branch stays as it is: when both sides are exact or both are free, the specs go to super.onMeasure untouched. Filling a doubly bounded slot with the largest rectangle of the given ratio would be a new feature that changes layouts which work today, not a fix. The proportion > 0.f guard also stays, so zero, negative and NaN ratios still fall back to the plain measurement and the division stays safe.

On edge cases: for an UNSPECIFIED dependent side the helper applies only the mask clamp, because the spec size carries no meaning there. For AT_MOST 0 the result is 0, the same as the parent allows. Infinity as a ratio makes height * proportion infinite, which now clamps to the mask instead of going through an int cast. Width / Infinity gives 0, which rounds to 0 as before. A height of 0 times Infinity is NaN. That fails the >= comparison and casts to 0, a harmless size. Comparing the float with MEASURED_SIZE_MASK converts the int to float, which represents it exactly, so anything at or above that point lands on the mask, and the result is never out of range.

Values that already fit are unaffected. An exact width of 300 with ratio 1.5 and an AT_MOST height of 400 still gives a height of 200. An exact height of 200 with an UNSPECIFIED width still gives 300. The helper performs the same (int) (x + 0.5f) conversion for these values that the branches did inline.

Comments need to match. The header comment says a single exact side becomes an exact size for the other side. That is still true, but it should now say that the size is capped by the other side's AT_MOST bound. The inline example comments in both branches stay correct, and each gets a sentence about the cap. The helper gets a short javadoc that explains why the ratio is dropped when it cannot fit.

A test should pin down four things. First, exact width 300 with AT_MOST 150 height and ratio 1.5 measures 300 by 150. Second, exact height 200 with AT_MOST 250 width measures 250 by 200. Third, the unbounded cases still give 300 by 200. Fourth, a setStandardConvertWidth(1) view with an exact width of 1600 and an UNSPECIFIED height reports MEASURED_SIZE_MASK for the height and not a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Makes an AppCompatImageView keep a set width-to-height ratio, using the same logic as the
  * FrameLayout variant. The ratio comes from piv_ attributes or the setters. During measurement it
- * turns a single exact side into an exact size for the other side, and it leaves every other
- * combination of spec modes to the normal image measurement.
+ * turns a single exact side into an exact size for the other side, capped by that side's AT_MOST
+ * bound and by the largest size a measure spec can hold, and it leaves every other combination of
+ * spec modes to the normal image measurement.
  */
 package com.dorrerio.baseui.widgets;
 
@@ -78,6 +79,30 @@
         return proportion;
     }
 
+    /**
+     * Turns a size derived from the ratio into a pixel size the parent allows for that side.
+     * The value is rounded to the nearest pixel and kept within MEASURED_SIZE_MASK, so it cannot
+     * spill into the mode bits of a measure spec. When the parent bounds the side with AT_MOST,
+     * the size is capped at that bound: the other side is exact and may not change, so the ratio
+     * gives way instead of the view growing past its parent.
+     *
+     * @param derivedSize  size computed from the exact side and the ratio
+     * @param measureSpec  the parent's original spec for the derived side
+     * @return the size to measure the derived side with, exactly
+     */
+    private static int resolveDerivedSize(float derivedSize, int measureSpec) {
+        int size;
+        if (derivedSize >= MEASURED_SIZE_MASK) {
+            size = MEASURED_SIZE_MASK;
+        } else {
+            size = (int) (derivedSize + 0.5f);
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Zero or negative ratios fall back to the superclass measurement, so width / proportion
@@ -90,16 +115,16 @@
                 // 宽度定死了
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 // Rounded to the nearest pixel: an exact width of 300 with ratio 1.5 gives a
-                // height of 200.
-                int height = (int) (width / proportion + 0.5f);
+                // height of 200. An AT_MOST height of 150 caps it at 150 instead.
+                int height = resolveDerivedSize(width / proportion, heightMeasureSpec);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
                 // 高度定死了
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 // An exact height of 200 with ratio 1.5 gives 300 plus 0.5, truncated to a width
-                // of 300.
-                int width = (int) (height * proportion + 0.5f);
+                // of 300. An AT_MOST width of 250 caps it at 250 instead.
+                int width = resolveDerivedSize(height * proportion, widthMeasureSpec);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
